The sex selection screen forgets what the user tapped whenever Android recreates it, for example after a rotation, a dark-mode switch or a return after the process was killed in the background. Setup always reads the start state from the "sex" extra the caller passed in. The marked row then jumps back to that value, and Confirm returns it instead of the user's choice. The screen should keep the user's current, unconfirmed choice across a recreation and show the matching mark. The caller's value should still set the start state on the very first open.

Today `onCreate` ignores its `savedInstanceState` and calls `initView()`. That method always runs `selectIndex = extras.getInt("sex")` and then sets the two check marks from that value. Tapping `re_nan` or `re_nv` changes only the field and the visibility of `iv_nan_select` and `iv_nv_select`. Neither of those is kept anywhere that survives a recreation. When the system destroys the activity and builds it again, `onCreate` runs once more with the same launch intent. The user's tap is lost and the caller's value comes back.

Here is a concrete case. The caller opens the screen with "sex" set to 0, so the `re_nan` mark shows. The user taps `re_nv`, so `selectIndex` becomes 1 and the second mark shows. Then the device rotates. With the present lines, `selectIndex` goes back to 0, the first mark shows again, and Confirm returns 0 with result code 1000. With the new lines, the restored bundle holds 1, the second mark shows, and Confirm returns 1. The caller, `MyHomeActivity`, opens this screen with an intent. It probably reads the "sex" extra in its result handling, so a wrong value there becomes a wrong saved profile setting.

The usual way for an activity to keep transient UI state is to write it in `onSaveInstanceState` and read it back from the bundle handed to `onCreate`. I add that override. It writes `selectIndex` under a private key constant, and `onCreate` passes its bundle on to `initView`. In `initView`, a saved value wins when the bundle holds the key, and the launch extra is read only otherwise. I check `containsKey` rather than relying on `getInt`'s default. `getInt` yields 0 for a missing key, and 0 is a real choice here. The same trap is already described in the comment above the extra read, which I keep as is.

I also move the three-way visibility block out of `initView` into a small method. It marks nothing for -1, the `re_nan` row for 0 and the `re_nv` row for anything else. The two row taps in `onClick` now set `selectIndex` and call that method instead of repeating the visibility pairs. This matters here because the mark must be rebuilt from the field after a restore, so the field has to be the single source of truth for what is drawn. The rules stay exactly as they are today. A start value of -1 still shows no mark, 0 shows the first row, and every other value shows the second.

I considered a `ViewModel` or a retained field instead of the bundle. They do not fit. The file uses only plain activity APIs, a retained object would not survive process death, and a single int is exactly what the instance-state bundle is for. I also considered declaring config changes in the manifest. That would cover only rotation-like changes, not process death, and it is not a change to this class.

Edge cases come next. If the caller passed -1 and the user has not tapped anything, the saved value is -1. After a restore no mark shows, and Confirm still answers with the toast and keeps the screen open. If a restore somehow lacks the key, the code falls back to the extras exactly as before. The extras read stays inside the else branch, so a first open behaves the same as today, including the existing assumption that extras are present. The unused `sex` field is left alone. The result contract stays unchanged: the same "sex" key, the same result code 1000, and the same refusal while `selectIndex` is -1.

There is nothing else to touch in the file. The title, the back arrow and the confirm branch stay as they are. Callers see no difference on a first open and no change in the returned extra. The only visible effect is that a tap made before a recreation is still shown and still returned.

A test should pin down a few cases. Launch with "sex" 0, tap `re_nv`, recreate the activity, and check that the second mark is visible, the first is gone, and Confirm delivers 1. Launch with -1, recreate without tapping, and check that no mark shows and Confirm only toasts. A plain first launch with 0 and with 1 should still show the first and the second mark respectively.

@@ -23,6 +23,8 @@
      * return while the value is -1.
      */
     private int selectIndex = -1;
+    /** Key under which selectIndex is kept when the screen is recreated. */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
     private ImageView iv_nan_select, iv_nv_select;
     private int sex;
 
@@ -31,10 +33,16 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_sex_select);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         TextView mTitle = findViewById(R.id.title);
         LinearLayout mTitleLeft = findViewById(R.id.titleLayLeft);
         mTitleLeft.setOnClickListener(v -> {
@@ -43,12 +51,23 @@
         mTitle.setText("设置性别");
         iv_nan_select = findViewById(R.id.iv_nan_select);
         iv_nv_select = findViewById(R.id.iv_nv_select);
-        Bundle extras = getIntent().getExtras();
-        // getInt gives 0 for a missing key, so the caller must pass -1 itself to open with nothing
-        // marked. Any value other than -1 or 0 marks the second option.
-        selectIndex = extras.getInt("sex");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            // A recreated screen keeps the row tapped before the restart, not the caller's value.
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // getInt gives 0 for a missing key, so the caller must pass -1 itself to open with nothing
+            // marked. Any value other than -1 or 0 marks the second option.
+            selectIndex = extras.getInt("sex");
+        }
+        showSelectMark();
+    }
 
-
+    /**
+     * Shows the mark that matches selectIndex: none for -1, the re_nan row for 0 and the re_nv
+     * row for any other value.
+     */
+    private void showSelectMark() {
         if (selectIndex == -1){
             iv_nv_select.setVisibility(View.GONE);
             iv_nan_select.setVisibility(View.GONE);
@@ -59,22 +78,19 @@
             iv_nv_select.setVisibility(View.VISIBLE);
             iv_nan_select.setVisibility(View.GONE);
         }
-
     }
 
     public void onClick(View view) {
 
         if (view.getId() == R.id.re_nan) {
 
-            iv_nv_select.setVisibility(View.GONE);
-            iv_nan_select.setVisibility(View.VISIBLE);
             selectIndex = 0;
+            showSelectMark();
 
         } else if (R.id.re_nv == view.getId()) {
 
-            iv_nv_select.setVisibility(View.VISIBLE);
-            iv_nan_select.setVisibility(View.GONE);
             selectIndex = 1;
+            showSelectMark();
 
         } else if (R.id.btn_confirm == view.getId()) {
 
